Writing a node's name into its fixed-width name field goes wrong for names that are not plain printable ASCII or are not set at all. The name is turned into bytes with the platform's default charset, and padding starts from the character count rather than the byte count. So an accented letter or emoji can leave half of a multi-byte sequence in the field. A missing name makes writing, comparing and labelling throw. Names should always produce exactly nameLength bytes with one byte per character. A missing name should be written and compared safely.

Today `writeName` builds the field in two steps. First it calls `Arrays.copyOf(name.getBytes(), nameLength)`, which encodes the name with whatever default charset the JVM runs with and then cuts or zero-extends the result to `nameLength`. Then it overwrites everything from `Math.min(name.length(), nameLength)` up to `nameLength` with 32. The padding start comes from `name.length()`, a count of UTF-16 chars, while the array holds encoded bytes. The two counts only agree when every character encodes to exactly one byte.

On a UTF-8 platform, take the name "Café" with a `nameLength` of 10. `getBytes()` yields five bytes: 'C', 'a', 'f', 0xC3, 0xA9. `copyOf` extends them to ten with zeros. The loop then starts at min(4, 10) = 4 and writes spaces over positions 4 to 9. That overwrites 0xA9, so the field holds "Caf", a lone 0xC3 lead byte and six spaces. The device or any later reader sees a broken character. With `nameLength` 4 the loop does nothing and `copyOf` keeps 'C', 'a', 'f', 0xC3, again a torn sequence. A name with a character outside the BMP, such as "AB" followed by an emoji, is four chars but six bytes. With a field of 4 it ends up as 'A', 'B' and the first two bytes of a four-byte sequence. The output also depends on the platform charset, so the same object can be written differently on different machines.

The second weakness is a missing name. Nothing in this class keeps `name` from being null. In that case `writeName` throws a NullPointerException from `name.getBytes()`. `equals` throws from `name.equals(o.name)` when the receiver's name is null, and `label()` hands null to whatever shows it. A negative `nameLength` makes `Arrays.copyOf` throw NegativeArraySizeException, which says nothing about what is actually wrong.

What I want is one firm rule for the field. It always holds exactly `nameLength` bytes and each character of the name takes exactly one byte. Printable ASCII, 32 up to and not including 127, is written as itself. Anything else, including control characters and every non-ASCII code point, becomes '?'. Positions after the name are spaces, and a name longer than the field is cut off. A null name produces a field of spaces only. This keeps the byte layout of every plain-ASCII name exactly as it is today: same characters, same space padding, same truncation. It only changes names that were already being written wrongly.

I considered the obvious alternative of encoding with an explicit single-byte charset such as US-ASCII through `getBytes(charset)`. That fixes the platform dependence, and US-ASCII does replace unmappable characters with '?'. And a surrogate pair becomes a single '?', so one emoji takes only one position of a short field. Control characters would also pass through unchanged. Walking the string by code point with `codePointAt` and `Character.charCount` gives one output byte per user-visible character and lets me decide exactly which values count as printable. It also needs no new import for charsets.

I put the encoding into a protected static helper, `encodeName(String, int)`, and `writeName` only checks the length and writes its result. The helper is static and takes the text and length as arguments, so a subclass that writes its own name field can reuse the same rule. The song class, for instance, has its own final `writeName`, and I leave that untouched. The pad byte 32 and the substitute '?' become two protected constants next to the other fields, so the rule is named once instead of being a bare 32 inside a loop.

For a negative `nameLength` I throw an IOException with the offending length and the class's simple name. `writeName` already declares IOException, so callers that write a whole dump already handle that type. A clear message there is more useful than a NegativeArraySizeException from deep inside `Arrays`. A length of zero stays legal and writes nothing, which is what the current code does as well.

`equals` switches from `name.equals(o.name)` to `Objects.equals(name, o.name)`, which needs `java.util.Objects` imported. For two non-null names the result is identical. Two nodes that both lack a name now compare by data and children like any others, instead of throwing. Subclasses that call `super.equals(obj)` and then compare their own fields get the same answers as before whenever names are set. `label()` returns an empty string instead of null when there is no name, so tree renderers do not have to guard against it. The song class overrides `label()` as final, so it is not affected.

Under the new lines "Café" with a field of 10 gives 'C', 'a', 'f', '?', followed by six bytes of 32. That is ten bytes, and the bytes are the same on every platform. "AB" plus an emoji with a field of 4 gives 'A', 'B', '?', 32, because the surrogate pair is read as one code point and counts as one position. A null name with a field of 4 gives four bytes of 32 instead of an exception. "Piano" with a field of 4 gives "Pian", exactly as now, and "Bass" with a field of 8 gives "Bass" plus four spaces, also as now.

A few edge cases need care. A lone surrogate char without its partner comes back from `codePointAt` as the surrogate value itself. That value is outside the printable range, so it becomes '?' and advances by one char, which is correct. The loop stops on whichever runs out first, the string or the field, so a long name never writes past `length`. `Arrays.fill` sets the padding up front, so positions the loop never reaches are already spaces. The code no longer relies on the zero bytes that `copyOf` used to leave before the padding loop.

Tests should pin these points down. A plain-ASCII name should produce the same bytes as before, both for a name shorter than the field and for one longer. A name with an accented letter should come out as exactly `nameLength` bytes with '?' in its place. A supplementary character should take a single position, and a tab or other control character should become '?'. A null name should write only spaces, a zero length should write nothing, and a negative length should raise an IOException. Two otherwise equal objects with null names should be equal in both directions, and `label()` on a nameless node should return an empty string.

Nothing else in the class needs to change for this. `copyStateTo` copies `name` and `nameLength` as plain field assignments, so a null name survives copying and is then handled by the new paths. `toString` goes through `getName()`, which lives in the parent class, and I leave it alone.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -15,6 +16,11 @@
   protected DataFlavor flavors[] = new DataFlavor[1];
   protected boolean expanded = true;
   protected byte data[];
+
+  /** Byte that fills a name field after the last character. */
+  protected static final byte NAME_PAD = 32;
+  /** Byte written for a character that has no printable single-byte ASCII form. */
+  protected static final byte NAME_SUBSTITUTE = '?';
 
   public SynthObject(SynthObject parentObj, int index) {
     super(parentObj, index);
@@ -47,7 +53,7 @@
     if (obj == null || obj.getClass() != getClass())
       return false;
     SynthObject o = (SynthObject) obj;
-    if (!name.equals(o.name) || !Arrays.equals(data, o.data) || size() != o.size())
+    if (!Objects.equals(name, o.name) || !Arrays.equals(data, o.data) || size() != o.size())
       return false;
     for (int i = 0; i < size(); i++)
       if (!get(i).equals(o.get(i)))
@@ -56,17 +62,38 @@
   }
 
   /**
-   * Writes the name as nameLength bytes, space padded.
+   * Writes the name as exactly nameLength bytes, space padded. Characters
+   * outside printable ASCII are written as '?', so one character always takes
+   * one byte. A missing name is written as spaces only; a name longer than
+   * nameLength is cut off.
    */
   public void writeName(OutputStream out) throws IOException {
-    byte n[] = Arrays.copyOf(name.getBytes(), nameLength);
-    for (int i = Math.min(name.length(), nameLength); i < nameLength; i++)
-      n[i] = 32;
-    out.write(n);
+    if (nameLength < 0)
+      throw new IOException("Invalid name length " + nameLength + " for " + getClass().getSimpleName());
+    out.write(encodeName(name, nameLength));
+  }
+
+  /**
+   * Encodes text into a field of exactly length bytes, one byte per code point.
+   * Printable ASCII is kept, anything else becomes NAME_SUBSTITUTE, and unused
+   * positions are NAME_PAD. A null text gives a field of padding only.
+   */
+  protected static byte[] encodeName(String text, int length) {
+    byte n[] = new byte[length];
+    Arrays.fill(n, NAME_PAD);
+    if (text == null)
+      return n;
+    int pos = 0;
+    for (int i = 0; i < text.length() && pos < length; pos++) {
+      int c = text.codePointAt(i);
+      n[pos] = c >= 32 && c < 127 ? (byte) c : NAME_SUBSTITUTE;
+      i += Character.charCount(c);
+    }
+    return n;
   }
 
   public String label() {
-    return name;
+    return name == null ? "" : name;
   }
 
   public boolean isUserEditable() {
